The search, image upload and URL shortening streams in the Flap client are harder to read than what they do. Steps that only touch an item in passing are written as if they turned it into a new stream, the upload starts from an artificial one-item stream just to get off the caller's thread, and search and upload spell out full rx package names that are already imported. Please simplify these three helpers so each stage states its real role and they share one style. Signatures, emitted values, ordering, threading and error delivery must stay as they are for callers.

Three helpers build rx streams, and each has a stage whose form hides its job. In searchItems the last stage is a flatMap that may set initialQuery on the item and then returns rx.Observable.just of that same item. In shortenUrl a flatMap may put the short link in fragmentArgs and then returns Observable.just(response). Neither one expands, filters or replaces anything. A reader has to follow the function to its return statement to learn that the stream is unaffected.

The operator that says this outright is doOnNext: it runs an action on each item and forwards that same item. I prefer it to map, which would drop the inner stream but still need a return statement and still suggest a conversion. The first flatMap in searchItems is different, because it really does turn one FlipusResponse into many SearchResultItem values, so it stays a flatMap. Its call to convertToFeedItems stays inside it as well, since it has to run immediately before the result list is read.

The upload has another kind of detour. It wraps imageToUpload in rx.Observable.just, subscribes that on the io scheduler, and flatMaps it straight back out, with an inner parameter that shadows the method's own. The only reason for the one-item source is to delay the file and request work until subscription. searchItems already expresses that need with defer, so I use defer here too. The method parameter is already final, so the deferred call can read it directly, and the body that builds the TypedFile needs no change.

I place subscribeOn(Schedulers.io()) right after the deferred source. Subscription, and with it the construction of the file and the call to getNetwork().uploadImage, therefore still happens on io and not on the caller's thread. Each subscriber still starts its own upload, because both the old function and the deferred one run once per subscription. The following map to flapObjectResult.result is untouched apart from its type name.

The spelling is the remaining noise. Observable, Func1, Action1 and Schedulers are all imported, yet searchItems and uploadImage write rx.Observable, rx.functions.Func1 and rx.schedulers.Schedulers in full. Only Func0 lacks an import, so I bring that in and use short names in both. The return types are the same types under a shorter name, so callers compile as before, including ShareHelper, which blocks on the upload with toBlocking().single(), and DiscoveryFragment, which collects the search with toList().

Take searchItems("sourdough") with a response holding two items, the first with clasz equal to CLASS_NEWSTAND and the second with a null clasz. Today the first gets initialQuery "sourdough" and is re-emitted through just, and the second passes the null check untouched and is re-emitted the same way. With doOnNext the same condition runs on the same objects, so the output is the same two instances in the same order. For shortenUrl, a response with success false leaves fragmentArgs alone and is still delivered; with success true, flipboard.extra.reference.link holds response.result before the response moves on to the main thread, in both forms.

Errors deserve a look. An exception thrown inside a flatMap function, a doOnNext action or a defer factory reaches the subscriber through onError, so an upload whose path is null still fails through the stream and not at the call site. One small difference is probable: rx tends to attach the emitted value to the cause chain of an exception thrown in a flatMap function, and a deferred factory has no such value to attach. The exception itself is the same, and I doubt anything inspects that extra cause, though it is worth a quick check.

Tests should pin behaviour, not operators. For search, that means item order, the query recorded on newsstand items only, and an item without a class passing through. For upload, the emitted result string, progress reaching a listener, and no request before subscription. For shortenUrl, the extra being replaced on success and kept on failure, with the response emitted in both cases.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.operators.OperatorTimeout;
 import rx.schedulers.Schedulers;
@@ -96,43 +97,42 @@
         }
     }
 
-    public static rx.Observable<SearchResultItem> searchItems(final String query) {
+    public static Observable<SearchResultItem> searchItems(final String query) {
         // defer postpones creating the flipus request until subscription, so each subscriber
         // triggers its own request on the io scheduler.
-        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FlipusResponse>>() {
+        return Observable.defer(new Func0<Observable<FlipusResponse>>() {
 
             @Override
-            public rx.Observable<FlipusResponse> call() {
+            public Observable<FlipusResponse> call() {
                 return FlapClient.getNetwork().flipus(query);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(new rx.functions.Func1<FlipusResponse, rx.Observable<SearchResultItem>>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<FlipusResponse, Observable<SearchResultItem>>() {
 
             @Override
-            public rx.Observable<SearchResultItem> call(FlipusResponse flipusResponse) {
+            public Observable<SearchResultItem> call(FlipusResponse flipusResponse) {
                 // Runs on each response before its result list is read and emitted item by item.
                 flipusResponse.convertToFeedItems();
-                return rx.Observable.from(flipusResponse.result);
+                return Observable.from(flipusResponse.result);
             }
-        }).flatMap(new rx.functions.Func1<SearchResultItem, rx.Observable<SearchResultItem>>() {
+        }).doOnNext(new Action1<SearchResultItem>() {
             @Override
-            public rx.Observable<SearchResultItem> call(SearchResultItem searchResultItem) {
+            public void call(SearchResultItem searchResultItem) {
                 // The null check guards against items without a class; only newsstand items record
                 // the query that found them, and all items are passed on unchanged otherwise.
                 if (searchResultItem.clasz != null && searchResultItem.clasz.equals(SearchResultItem.CLASS_NEWSTAND)) {
                     searchResultItem.initialQuery = query;
                 }
-                return rx.Observable.just(searchResultItem);
             }
         });
     }
 
-    public static rx.Observable<String> uploadImage(final ImageToUpload imageToUpload) {
-        // Starting from just and subscribing on io keeps file access and the upload request off
+    public static Observable<String> uploadImage(final ImageToUpload imageToUpload) {
+        // Deferring the work and subscribing on io keeps file access and the upload request off
         // the caller's thread.
-        return rx.Observable.just(imageToUpload).subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new rx.functions.Func1<ImageToUpload, rx.Observable<FlapObjectResult<String>>>() {
+        return Observable
+                .defer(new Func0<Observable<FlapObjectResult<String>>>() {
                     @Override
-                    public rx.Observable<FlapObjectResult<String>> call(ImageToUpload imageToUpload) {
+                    public Observable<FlapObjectResult<String>> call() {
                         TypedFile typedFile = new TypedFile("image/jpeg", new File(imageToUpload.getFinalFilrPath()));
                         if (imageToUpload.getProgressListener() != null) {
                             // Wrapping the file lets the listener be told of upload progress;
@@ -143,7 +143,9 @@
                         // sent.
                         return getNetwork().uploadImage(imageToUpload.destinationwidth, imageToUpload.destinationheight, null, typedFile);
                     }
-                }).map(new rx.functions.Func1<FlapObjectResult<String>, String>() {
+                })
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<FlapObjectResult<String>, String>() {
                     @Override
                     public String call(final FlapObjectResult<String> flapObjectResult) {
                         // Only the result string from the server's response wrapper is emitted.
@@ -179,15 +181,14 @@
                         Log.e("FlapClient", "Failed to shorten url", throwable);
                     }
                 })
-                .flatMap(new Func1<ShortenURLResponse, Observable<ShortenURLResponse>>() {
+                .doOnNext(new Action1<ShortenURLResponse>() {
                     @Override
-                    public Observable<ShortenURLResponse> call(ShortenURLResponse response) {
+                    public void call(ShortenURLResponse response) {
                         // A successful answer puts the short link in the share extras; a failed
                         // one leaves the long link there.
                         if (response.success) {
                             fragmentArgs.putString("flipboard.extra.reference.link", response.result);
                         }
-                        return Observable.just(response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
